The tap handler for the main activity's service toggle and watch-information dialog has grown into one long method that repeats the same plumbing in several places. The "pref is uninitialised" guard appears three times. The stop-service dialog title and confirm label are fetched in two branches. The two dialogs share an identical create, fill-holder, style and show sequence. The info text is assembled inline among the view wiring. Please restructure this so each repeated piece lives in one place and the branches read as decisions rather than plumbing. Every tap must still behave exactly as it does today.

The listener has one `onClick` that switches on `action`. Action 0 toggles the foreground service; anything else opens the watch-information dialog. Both branches are long, and most of their length is not the decision being made. It is the same small sequences written out again and again. I want to lift those sequences into private static helpers in the same class. The switch then keeps the branching and the ordering, and each helper owns one mechanical step. Nothing a caller can observe should move: the same strings go to the same activity methods, the same preferences are written and read, and the same dialogs appear with the same buttons.

The first repetition is the guard around `activity.pref`. It appears three times in the start path, under the names `prefs`, `prefs1` and `prefs2`. Each time it reads the field, checks for null, calls `Intrinsics.throwUninitializedPropertyAccessException("pref")`, and follows with an unreachable `throw null`. A helper named `requirePrefs(MainActivity)` can hold that exact sequence once and return the non-null object. The Kotlin helper still throws `UninitializedPropertyAccessException` with the same property name, so a missing pref fails the same way and at the same point in the flow. The explanatory comment about the lateinit-style property moves onto the helper. At the first call site I leave a short note saying where the failure now comes from.

With the helper in place, clearing `service_disabled` becomes a single chained call on `requirePrefs(activity)`. The address lookup keeps a local `prefs1`, now filled from the helper, so the comment about the fallback marker address still sits next to the `getString` it describes. The later check before `startService` also calls the helper. I am deliberately keeping that second read of `service_disabled`, even though the flag was cleared a moment earlier. The existing comment points out that another writer could change it in between, and dropping the read would quietly change behaviour in that case. For the same reason, the discarded `getString(R.string.start_service)` check and the doubled `hasBluetoothPermission()` call stay where they are. Tidying those is a different question from removing duplication.

The second repetition is in the running-service branch. When an upload is ongoing, the code fetches `stop_service_warn`, `upload_ongoing` and `yes`, checks each for null and calls `activity.showServiceDialog`. When the watch config is enabled, it fetches `stop_service_warn`, `stop_service_warn_info` and `yes`, substitutes the watch type for the "HW21" token, and calls the same method. Only the middle argument differs between the two. A `showStopDialog(activity, message)` helper will fetch and check the title and the "yes" label and make the call.

Each branch then computes only its own message. For the upload case that is the checked `upload_ongoing` string. For the enabled-watch case it is the `StringUtils.replace` result on the checked `stop_service_warn_info` string. The comments about upload priority and about the token replacement stay attached to those branches. The only difference is the order of `getString` calls: the message resource is now read before the title. These are plain resource lookups with no side effects, so the three values passed to `showServiceDialog` are identical. With an upload running, the activity receives the `stop_service_warn` text, the `upload_ongoing` text and the `yes` text, both before and after. The `disableService()` path for a watch that is not enabled does not change.

The third repetition is the dialog tail. The not-paired dialog and the watch-info dialog both call `builder.create()`, store the result in a `Ref.ObjectRef`, set the `popup_dialog` background on the window if there is one, and call `show()` through the holder's element. A helper named `showInHolder(dialogRef, builder)` can do exactly that. This keeps the property both listeners depend on: the holder is filled after `create()` and before `show()`, so no button can be pressed while the holder is still empty.

I considered making this helper return the dialog, or build the whole dialog including its layout. Neither helps. Nobody uses the returned value, and the two dialogs differ in everything before `create()`. Keeping the helper to the shared tail makes it obviously correct.

The comment at the not-paired holder says it "is filled at the assignment after create()". That stays true, because the assignment still follows `create()`; it has only moved into the helper. The comment in the info branch that explained why the holder is filled before `show()` is reworded so it refers to the helper call.

The fourth piece is not a repetition, but it takes up space. The info text is built with a `StringBuilder` in the middle of the dialog wiring, which buries the layout and listener setup. I want to move it into `buildWatchInfoMessage`. Its inputs are the current `WatchConfig`, the phone preferences (for `watch_version`), the raw identifier, the "ID: " line, the MTU and the remaining-days value. The output is the same text with the same labels, the same `'\n'` and `"\n"` separators, and the same trailing ID line.

Argument evaluation preserves the order of reads. `w2` is still computed at the call site from `((WatchConfig) viewModel.value).level` before the builder runs. The config object passed in is the same `viewModel.value` the old code cast a second time for `watchConfig`. `parseStatusCode` is still called twice on the identifier, once for `getTypeName()` and once for `resolution`. I note that on the helper rather than changing it, because collapsing it to one parse is not what this restructuring is for.

A concrete case shows the output is unchanged. Suppose `divideOrMinusOne` returns 2.5. The old code passes `(int) (2.5 * 24)`, which is 60, to `formatDaysHours`. The helper multiplies its `remainingDays` parameter by 24 and truncates in the same way, so it also passes 60. Now suppose there is no BLE manager. `mtu` is -1 before the call, and the line still reads "MTU size: -1". The existing comment on `w2` about days and truncation stays next to that computation, because it remains true there.

The `dialogRef3` holder is untouched. Its element is still the "ID: " string, the builder still appends it as the last line, and the copy button still receives the holder itself. The comment saying both use the same string remains accurate.

There are some things I am leaving alone. `new ForegroundService()` in the info branch looks pointless, and the unused `lambdaBlock` locals read a static field. Removing either is a separate judgement, and I do not want class-initialisation or construction effects to shift as a side effect of a refactor. The debounce at the end of action 0 also stays exactly as it is: `isStarted` is set and a mode-2 `DelayedActionRunnable` is posted after 3000 ms. The constructor, the public `onClick` signature and the class's stateless character do not change. The helpers are private and static, so no other class can come to depend on them.

A test should pin down that the three `showServiceDialog` arguments match in both stop paths: the upload-ongoing one and the enabled-watch one with the "HW21" substitution. It should check that an uninitialised `pref` still surfaces as `UninitializedPropertyAccessException` naming "pref" before any Bluetooth check. It should confirm that the not-paired dialog's buttons see a non-null dialog in their holder. Finally, it should verify that the info text for a fixed config, identifier and MTU is byte-for-byte what the inline builder produced, including the final ID line without a trailing newline.

@@ -73,51 +73,32 @@
                         // A running upload takes priority over the watch check, so the user is
                         // warned about the upload rather than the watch.
                         if (UploadFragment.uploadOngoing) {
-                            String stopWarn = activity.getString(R.string.stop_service_warn);
-                            Intrinsics.checkNotNullExpressionValue(stopWarn, "getString(...)");
                             String uploadOngoing = activity.getString(R.string.upload_ongoing);
                             Intrinsics.checkNotNullExpressionValue(uploadOngoing, "getString(...)");
-                            String yes = activity.getString(R.string.yes);
-                            Intrinsics.checkNotNullExpressionValue(yes, "getString(...)");
-                            activity.showServiceDialog(stopWarn, uploadOngoing, yes);
+                            showStopDialog(activity, uploadOngoing);
                         } else {
                             ServiceState serviceState = ForegroundService.watchState;
                             // The enabled flag of the shared watch config decides between asking
                             // for confirmation and stopping the service at once.
                             if (((WatchConfig) serviceState.value).enabled) {
-                                String stopWarn = activity.getString(R.string.stop_service_warn);
-                                Intrinsics.checkNotNullExpressionValue(stopWarn, "getString(...)");
                                 String stopInfo = activity.getString(R.string.stop_service_warn_info);
                                 Intrinsics.checkNotNullExpressionValue(stopInfo, "getString(...)");
                                 // The token "HW21" in the resource text is replaced with the
                                 // configured watch type, so the warning names the watch actually
                                 // in use.
-                                String s = StringUtils.replace(stopInfo, "HW21", ((WatchConfig) serviceState.value).type);
-                                String yes = activity.getString(R.string.yes);
-                                Intrinsics.checkNotNullExpressionValue(yes, "getString(...)");
-                                activity.showServiceDialog(stopWarn, s, yes);
+                                showStopDialog(activity, StringUtils.replace(stopInfo, "HW21", ((WatchConfig) serviceState.value).type));
                             } else {
                                 activity.disableService();
                             }
                         }
                     } else {
-                        SharedPreferences prefs = activity.pref;
-                        // A null pref means the lateinit-style property was never set; the helper
-                        // throws UninitializedPropertyAccessException, and the following throw is
-                        // never reached.
-                        if (prefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pref");
-                            throw null;
-                        }
+                        // requirePrefs fails with UninitializedPropertyAccessException when pref
+                        // was never set, so no branch below reads a null preferences object.
                         // The disabled flag is cleared before the start checks, so the later read
                         // of the same key finds false unless another writer changes it in between.
-                        prefs.edit().putBoolean("service_disabled", false).apply();
+                        requirePrefs(activity).edit().putBoolean("service_disabled", false).apply();
                         if (activity.hasBluetoothPermission()) {
-                            SharedPreferences prefs1 = activity.pref;
-                            if (prefs1 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("pref");
-                                throw null;
-                            }
+                            SharedPreferences prefs1 = requirePrefs(activity);
                             // The fallback address doubles as a marker: reading it back means no
                             // paired watch address has been stored.
                             String address = prefs1.getString("pref_remote_mac_address", "00:00:00:00:00:01");
@@ -133,12 +114,7 @@
                                     // instead.
                                     if (!Intrinsics.areEqual(address, "00:00:00:00:00:01")) {
                                         Intrinsics.checkNotNullExpressionValue(activity.getString(R.string.start_service), "getString(...)");
-                                        SharedPreferences prefs2 = activity.pref;
-                                        if (prefs2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("pref");
-                                            throw null;
-                                        }
-                                        if (!prefs2.getBoolean("service_disabled", false)) {
+                                        if (!requirePrefs(activity).getBoolean("service_disabled", false)) {
                                             activity.startService(new Intent(activity, ForegroundService.class));
                                         }
                                     } else {
@@ -162,13 +138,7 @@
                                         // The cancel button gets a separate dismiss listener that
                                         // shares the same dialog holder.
                                         view3.setOnClickListener(new DialogDismissListener(4, dialogRef));
-                                        Dialog dialog = builder.create();
-                                        dialogRef.element = dialog;
-                                        Window window = dialog.getWindow();
-                                        if (window != null) {
-                                            window.setBackgroundDrawableResource(R.drawable.popup_dialog);
-                                        }
-                                        ((AlertDialog) dialogRef.element).show();
+                                        showInHolder(dialogRef, builder);
                                     }
                                 } else {
                                     // Asks the system to turn Bluetooth on; the result comes back
@@ -227,21 +197,7 @@
                     // This holder carries the "ID: " text shared by the message tail and the copy
                     // button listener, so both use the same string.
                     dialogRef3.element = "ID: ".concat(str);
-                    StringBuilder message = new StringBuilder("");
-                    WatchConfig watchConfig = (WatchConfig) viewModel.value;
-                    message.append(watchConfig.type).append('\n');
-                    message.append("Address: ").append(watchConfig.text).append('\n');
-                    message.append("Battery: ").append(watchConfig.level).append("%\n");
-                    message.append("Remaining Time: ").append(WatchUtilsKt.formatDaysHours((int) (w2 * 24))).append('\n');
-                    message.append("MTU size: ").append(mtu).append("\n");
-                    message.append("Version: ").append(phonePrefs.getString("watch_version", "")).append('\n');
-                    // The identifier string is parsed twice, once for the screen type name and
-                    // once for the resolution.
-                    message.append("Screen: ").append(WatchConfig.parseStatusCode(str).getTypeName()).append('\n');
-                    message.append("Resolution: ").append(WatchConfig.parseStatusCode(str).resolution).append('\n');
-                    message.append("Zip support: ").append(WearfitBleManager.zipSupported ? "Yes" : "No").append('\n');
-                    message.append((String) dialogRef3.element);
-                    builder2.setMessage(message.toString());
+                    builder2.setMessage(buildWatchInfoMessage((WatchConfig) viewModel.value, phonePrefs, str, (String) dialogRef3.element, mtu, w2));
                     View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_actions, null);
                     View findViewById = (LinearLayout) inflate.findViewById(R.id.saveButton);
                     View findViewById2 = (LinearLayout) inflate.findViewById(R.id.cancelButton);
@@ -260,17 +216,72 @@
                     // The second button receives the raw identifier and the watch settings string
                     // together with the dialog holder.
                     findViewById2.setOnClickListener(new DialogClickListener(str, str2, activity, dialogRef2, 0));
-                    Dialog dialog2 = builder2.create();
-                    // Filling the holder before show() means both button listeners see the dialog
-                    // on any click.
-                    dialogRef2.element = dialog2;
-                    Window window2 = dialog2.getWindow();
-                    if (window2 != null) {
-                        window2.setBackgroundDrawableResource(R.drawable.popup_dialog);
-                    }
-                    ((AlertDialog) dialogRef2.element).show();
+                    // showInHolder fills the holder before show(), so both button listeners see
+                    // the dialog on any click.
+                    showInHolder(dialogRef2, builder2);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the activity's preferences. A null pref means the lateinit-style property was never
+     * set; the helper throws UninitializedPropertyAccessException, and the following throw is
+     * never reached.
+     */
+    private static SharedPreferences requirePrefs(MainActivity activity) {
+        SharedPreferences prefs = activity.pref;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pref");
+            throw null;
+        }
+        return prefs;
+    }
+
+    /**
+     * Shows the activity's stop dialog with the shared warning title and confirm label and the
+     * given message.
+     */
+    private static void showStopDialog(MainActivity activity, String message) {
+        String stopWarn = activity.getString(R.string.stop_service_warn);
+        Intrinsics.checkNotNullExpressionValue(stopWarn, "getString(...)");
+        String yes = activity.getString(R.string.yes);
+        Intrinsics.checkNotNullExpressionValue(yes, "getString(...)");
+        activity.showServiceDialog(stopWarn, message, yes);
+    }
+
+    /**
+     * Creates the dialog, stores it in the holder the button listeners already share, applies the
+     * popup background and shows it. The holder is filled before show(), so no button can be
+     * pressed while it is still empty.
+     */
+    private static void showInHolder(Ref.ObjectRef dialogRef, AlertDialog.Builder builder) {
+        Dialog dialog = builder.create();
+        dialogRef.element = dialog;
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.popup_dialog);
+        }
+        ((AlertDialog) dialogRef.element).show();
+    }
+
+    /**
+     * Builds the watch-information text. remainingDays is multiplied by 24 and truncated to whole
+     * hours before formatting; the identifier is parsed twice, once for the screen type name and
+     * once for the resolution. idLine closes the text.
+     */
+    private static String buildWatchInfoMessage(WatchConfig watchConfig, SharedPreferences phonePrefs, String identifier, String idLine, int mtu, float remainingDays) {
+        StringBuilder message = new StringBuilder("");
+        message.append(watchConfig.type).append('\n');
+        message.append("Address: ").append(watchConfig.text).append('\n');
+        message.append("Battery: ").append(watchConfig.level).append("%\n");
+        message.append("Remaining Time: ").append(WatchUtilsKt.formatDaysHours((int) (remainingDays * 24))).append('\n');
+        message.append("MTU size: ").append(mtu).append("\n");
+        message.append("Version: ").append(phonePrefs.getString("watch_version", "")).append('\n');
+        message.append("Screen: ").append(WatchConfig.parseStatusCode(identifier).getTypeName()).append('\n');
+        message.append("Resolution: ").append(WatchConfig.parseStatusCode(identifier).resolution).append('\n');
+        message.append("Zip support: ").append(WearfitBleManager.zipSupported ? "Yes" : "No").append('\n');
+        message.append(idLine);
+        return message.toString();
+    }
 }
